The weight step of registration shows the picked weight in kilograms only. Many people here know their weight in jin, so they have to halve the figure in their head before they can set the wheel, and a slip there goes straight into their profile. Let the user tap the weight label to switch it between kilograms and jin, and tap again to switch back. The screen should still open in kilograms with today's text, the choice should hold while the user stays in this step, including across a screen rotation, and the saved weight must remain in kilograms.

The label on this screen is written in two places, and both fix the unit to kilograms. onResume sets personWeight to "70" and writes "体重（kg）:" followed by 70, and onChanged copies the wheel's value into personWeight and writes the same prefix with that value. Nothing on the screen offers another unit, so someone who thinks in jin has to convert before they can tell whether the wheel is right.

The factor is simple: one kilogram is two jin. The wheel's labels are whole kilograms, so multiplying by two gives an exact whole number and no rounding or decimal format is needed. The conversion therefore belongs purely to display. personWeight is documented as the wheel's label string that tv_next saves unchanged, and whatever reads regist_person_weight later probably expects kilograms. I keep personWeight exactly as it is and convert only at the moment the label is written.

The other route would be to fill the wheel itself with jin values. That would change what onChanged receives, so personWeight would need converting back before saving, and odd jin figures would turn into half kilograms that the stored string has never held. It would also mean moving the wheel to a matching position on each switch. Printing both units side by side all the time would be simpler still, but it would change the text for everyone, including those content with kilograms. A switch on the label leaves the default view alone. Its weak point is that nothing announces the label can be tapped; a hint would belong in the layout, and I leave that aside.

Since two places write the label and the tap needs a third, I want one method, showWeight, that reads personWeight and a boolean showJin and writes the right text. onResume and onChanged then only set the value and call it, and the tap handler flips showJin and calls it too. That way the wheel cannot bring the kilogram text back while jin is selected. The handler gets its own OnClick method bound to tvpersonweight, because it has nothing to do with moving between screens.

Take the wheel at "65". Today onChanged stores "65" and the label reads 体重（kg）:65, with no way to see anything else. With the switch, the label reads the same until the first tap, then reads 体重（斤）:130, and personWeight is still "65". If the wheel then moves to "66" the label reads 体重（斤）:132, and a second tap gives 体重（kg）:66.

onResume puts the weight back to 70 each time, and I leave that as it is. The unit is a different matter: a user who chose jin and comes back from the next step should not have to tap again. showJin is a plain field that onResume does not touch, so on return the label reads 体重（斤）:140, which is the same 70 kilograms. The comment there says the label starts at 70, which is no longer literally true in jin, so it needs rewording.

Rotation, if the manifest lets it recreate the activity, would lose the field, so I save showJin in the instance state and read it back in onCreate, before onResume writes the label. I do not put it in the stored preferences: it is a viewing choice for this step, and a fresh start from the height screen, which passes no extras, should open in kilograms as now.

Integer.parseInt runs only when jin is on, so the kilogram path keeps its present behaviour for any string. It is still worth checking that the wheel never reports a null value, since that would fail in jin. A test should pin the opening text, both directions of the tap, a wheel move while jin is on, the unit surviving recreation, and above all that going on from jin still saves "65" and not "130".

@@ -3,7 +3,8 @@
  * registration. The next button saves the value through SPUtils under "regist_person_weight" and
  * opens the birthday and childbirth screen. onResume rebuilds the wheel's list and listener and
  * resets the weight to 70 on every resume. onChanged keeps personWeight and its label in step with
- * the wheel. onDestroy releases the views that bind attached in onCreate.
+ * the wheel. Tapping the label switches it between kilograms and jin, while personWeight and the
+ * saved value stay in kilograms. onDestroy releases the views that bind attached in onCreate.
  */
 package cn.obnovio.weitaixin.ui.login.activity;
 
@@ -46,12 +47,23 @@
      */
     private String personWeight;
 
+    private static final String KEY_SHOW_JIN = "show_jin";
+    private static final int JIN_PER_KG = 2;
+
+    /**
+     * True while the label shows jin. It affects the label only, never personWeight.
+     */
+    private boolean showJin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_regist_person_weight);
         ButterKnife.bind(this);
         titleText.setText("设置体重");
+        if (savedInstanceState != null) {
+            showJin = savedInstanceState.getBoolean(KEY_SHOW_JIN);
+        }
 
 
     }
@@ -61,10 +73,34 @@
         super.onResume();
         initUI();
         rulerView.setScrollingListener(this);
-        // Only the stored value and the label start at 70. Unlike the height screen, no default
-        // wheel position is set here.
+        // Only the stored value and the label start at 70 kg, the label in the unit last chosen.
+        // Unlike the height screen, no default wheel position is set here.
         personWeight = 70 + "";
-        tvpersonweight.setText("体重（kg）:" + 70);
+        showWeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_JIN, showJin);
+    }
+
+    @OnClick(R.id.tvpersonweight)
+    public void onWeightLabelClick() {
+        showJin = !showJin;
+        showWeight();
+    }
+
+    /**
+     * Writes personWeight to the label in the chosen unit. The wheel's labels are whole kilograms,
+     * so the jin figure is exact. For example, "70" is shown as 140.
+     */
+    private void showWeight() {
+        if (showJin) {
+            tvpersonweight.setText("体重（斤）:" + Integer.parseInt(personWeight) * JIN_PER_KG);
+        } else {
+            tvpersonweight.setText("体重（kg）:" + personWeight);
+        }
     }
 
     /**
@@ -131,7 +167,7 @@
     public void onChanged(RulerWheel controller, Object currentValue, Object previousValue) {
         // The cast works for every label in the list, since all of them are Strings.
         personWeight = (String) previousValue;
-        tvpersonweight.setText("体重（kg）:" + previousValue);
+        showWeight();
 
     }
 
